The version notice stays on screen until somebody acts on it. On a television that may be nobody for a long time, and whatever the caller does after OK waits just as long. Callers should be able to ask for the notice to close by itself after a chosen number of seconds, with the same outcome as pressing OK. While it counts down, the OK control should show the seconds left, and new content put into an open notice should get the full time again. A notice closed earlier must not fire later. Callers who ask for nothing keep today's behaviour.

The only path in this class that both closes the notice and tells the caller about it is the click handler on the OK view. It checks isShowing(), dismisses, and then calls cancelListener.onCancel(null) if a listener is stored. Nothing in the dialog acts without the user, so a notice that nobody answers stays up, and the caller's follow-up work stays pending with it.

TVMainActivity creates the dialog, sets a cancel listener and then passes in a title and content. That listener is probably where the main screen carries on, so an unattended set could sit behind the notice indefinitely. Timing this in the activity is possible, but the activity would then have to close the dialog and repeat what OK does, including the null argument. The dialog already owns that sequence, so the timing belongs here.

The option is a number of seconds, set through setAutoCloseSeconds, with 0 as the default and meaning no time limit. A separate setter leaves the signature of setVersionInfo alone, so the existing call compiles and behaves as before. Negative values are clamped to 0, because a negative time has no better reading than no limit. The setter is best called before setVersionInfo, since that method shows the dialog, but calling it while the notice is open also works and restarts the countdown with the new value.

To make the timed close equal to OK, I move the body of the click handler into a private confirm() method and call it from both places. The order stays dismiss first, listener second, and the listener still receives null. The comment warning listeners not to use that argument moves along with the code, because it now describes both routes.

For the clock I use a Handler and a Runnable that reposts itself every 1000 milliseconds. A single delayed call would be shorter, but it could not update the remaining time, and a notice that vanishes without warning is unpleasant for someone still reading. CountDownTimer is the other platform choice, but it fixes its duration at construction, and here the count has to restart whenever the value or the content changes. Keeping remainingSeconds as a plain integer makes the displayed number and the moment of closing come from the same value.

The countdown starts in onStart, which the platform calls when show() brings the dialog up, so a dialog that is dismissed and shown again gets a fresh count. Starting it inside setVersionInfo alone would miss that second show. There is one case onStart does not cover: setVersionInfo on a notice that is already open does not call show(). New text then deserves the full reading time, so that branch restarts the count directly. Restarting always removes any pending tick first, so two countdowns cannot run side by side.

Stopping matters as much as starting. If the user presses OK, dismiss() leads to onStop, and removing the pending tick there means the listener is not called a second time later. Closing with Back goes through onStop as well. Back does not reach the stored listener today, because setOnCancelListener only keeps the reference in the field, and I leave that alone: the request concerns a notice nobody answers, not what Back means.

There is a less obvious ending. An activity can finish while the notice is still up, in which case the platform tears the window down without the dialog's dismiss() being called. A tick left over from that would later try to dismiss a dialog whose view is no longer attached, and that can throw. So I also remove the tick in onDetachedFromWindow. Neither hook replaces the other: a dialog dismissed before its window is ever attached gets only onStop, while a torn-down window gets only the detach call. Removing a callback that is not queued does nothing, so it is harmless when both run.

The remaining seconds go after the OK view's own text. okView is declared as a plain View, so I read its text only when it really is a TextView, and a different kind of view simply closes on time without showing a number. The text is captured once, while okText is still null. Reading it again on a later setVersionInfo would pick up a label that already carries a number, and the next count would be stacked on top of it. Using TextUtils.concat rather than string addition keeps any styling the label has.

Take a value of 3 and a label reading OK. Today no such value can be given, the label stays as it is and the notice waits for a key press. With the option, the label reads OK (3) when the notice opens, OK (2) after the first tick and OK (1) after the second. The third tick brings the count to 0, puts the plain label back and calls confirm(), so the dialog closes about three seconds after opening and the listener runs once with null. If the user presses OK while it reads OK (2), the listener runs at that moment and nothing follows.

With -5, or with the setter never called, the count is 0. Starting then sets the label to its own text and queues nothing, so the notice waits for the user exactly as it does now. That is the path the main screen takes until it opts in. One thing still has to be checked in any caller that does opt in: the countdown keeps running when its activity goes to the background, so its listener should cope with being called there.

Tests should pin the default first: no tick, an unchanged label, and the listener called only by OK. With 3 seconds set, advancing the main looper should give the three labels above, then one dismissal and one listener call. Further cases worth having are OK pressed halfway with the looper run past the end, the window detached without a dismissal, a second setVersionInfo on an open notice giving the full time with a clean label, and a change back to 0 while open stopping the count.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,9 @@
 /**
  * Version notice with a name, an introduction and an OK button. Use create(), then
  * setVersionInfo(), which shows the dialog. Views are looked up on this dialog; the static
- * instance from the last create() is cleared when that dialog stops.
+ * instance from the last create() is cleared when that dialog stops. By default the notice
+ * waits for the user; setAutoCloseSeconds() makes it confirm itself after a countdown that is
+ * shown on the OK button.
  */
 public class AppVersionDialog2 extends Dialog {
 	/**
@@ -36,6 +39,23 @@
 	private Context context = null;
 	private View okView;
 	private TextView versionNameView, introView;
+	/** Seconds until the notice closes by itself; 0 leaves it open until the user acts. */
+	private int autoCloseSeconds = 0;
+	private int remainingSeconds = 0;
+	/** The OK view's own text, without the remaining seconds. */
+	private CharSequence okText;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			showRemainingSeconds();
+			if (remainingSeconds > 0)
+				autoCloseHandler.postDelayed(this, 1000);
+			else
+				confirm();
+		}
+	};
 	public AppVersionDialog2(Context context) {
 		super(context);
 		this.context = context;
@@ -60,6 +80,12 @@
 		super.onCreate(savedInstanceState);
 		setFullScreen();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoClose();
+	}
 	
 	private void setFullScreen(){
 		// FLAG_FULLSCREEN is set only on API 19 and above; older devices keep the status bar.
@@ -73,8 +99,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 		if (instance == this)
 			instance = null;
+	}
+
+	// Also reached when the activity goes away without dismissing the dialog.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 	}
 
 	@Override
@@ -95,21 +129,54 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                // Runs after dismiss and passes null as the dialog argument, so a listener must
-                // not use that argument.
-                if (cancelListener != null)
-                    cancelListener.onCancel(null);
+                confirm();
             }
         });
+        if (okText == null && okView instanceof TextView)
+            okText = ((TextView) okView).getText();
         if (!this.isShowing())
             this.show();
+        else
+            startAutoClose();
     }
+
+	/** Closes the notice for the OK view and for the countdown alike. */
+	private void confirm() {
+		if (isShowing()) {
+			dismiss();
+		}
+		// Runs after dismiss and passes null as the dialog argument, so a listener must
+		// not use that argument.
+		if (cancelListener != null)
+			cancelListener.onCancel(null);
+	}
 	
 	@Override
 	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
+
+	/**
+	 * Closes the notice after the given seconds as if OK was tapped; 0 or less turns this off.
+	 * Call it before setVersionInfo(); on an open notice it restarts the countdown.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = Math.max(0, seconds);
+		if (isShowing())
+			startAutoClose();
+	}
+
+	private void startAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		remainingSeconds = autoCloseSeconds;
+		showRemainingSeconds();
+		if (remainingSeconds > 0)
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+	}
+
+	private void showRemainingSeconds() {
+		if (okText != null)
+			((TextView) okView).setText(remainingSeconds > 0
+					? TextUtils.concat(okText, " (" + remainingSeconds + ")") : okText);
+	}
 }
